The cart test proves that select-all leaves out 5001 once it is sold out, but it never shows what select-all orders when nothing is sold out. A cart that always dropped 布洛芬缓释胶囊, or never counted it, would pass the same way. The prescription booking is also only checked by its first line. If no fragment has cart_type 102, the test fails with a bare NullPointerException instead of saying which page is missing. Wanted: a companion case where both OTC drugs are ordered with their quantities, a stricter prescription booking check, and a clear failure when the prescription page cannot be found.

The single test covers two stories in one method. First, a prescription drug, 5004, cannot be bought from its detail screen and is booked through the prescription cart. Second, two OTC drugs go into the ordinary cart, 5001 is then sold out on the server, and select-all orders only 5002 with quantity 2. The OTC half ends with three checks: the order has one line, its drug is 5002, and its quantity is 2. Those checks prove the outcome, but not the cause. If select-all never picked up 布洛芬缓释胶囊 at all, the order would still be exactly [5002 ×2] and the test would pass. Nothing in the file pins down what the ordinary cart orders when every drug is in stock.

The gap I want to close is that missing baseline. I'll add a second test that fills the ordinary cart the same way and leaves the server untouched. It then opens the cart, selects all and buys. Under the present lines no test can run this path. Under the new test the expected order is two lines, 5001 with quantity 1 and 5002 with quantity 2. Put next to the existing case, where the same cart gives a single line [5002 ×2] after store_count is set to 0, this makes the sold-out flag the only difference between the two outcomes.

Doing this by copying the fill and buy steps into a second method would duplicate a dozen lines, and the two cases could drift apart. I'll pull the fill sequence into a helper. It taps 布洛芬缓释胶囊 and adds it once, opens 感冒灵颗粒 and adds it twice, checks the 已加入购物车 toast, and returns the 感冒灵颗粒 detail, whose cart row opens the ordinary cart. I'll also pull out a second helper that taps 全选 in the cart, clicks btn_buy and returns the Medication list handed to CreateMedicationOrderActivity. The existing test keeps every assertion it has today; only the steps around them become calls. The comment about adding 感冒灵颗粒 twice said "as the final assertions check". With two tests that is no longer precise, so I'll reword it to refer to the order checks in both tests.

In the new test, the order of lines in the list handed to the order screen is not something I want to depend on. I'll scan the list for drug IDs 5001 and 5002, assert that each was found, and then check their quantities. I'll also assert the size is 2, so a stray third line, for example a leak from the prescription side, would fail. The cart's screen description should not contain [该药品已下架] in this case. I'll assert that too, while keeping in mind that it is the weaker check: the cart probably flags sold-out items only after a server reply, so the order contents carry the real weight.

What to wait for before selecting all also needs thought. The existing test waits for [该药品已下架], because that marker proves the server's stock answer has arrived. The new case has no such marker. I'll wait until the description contains both drug names instead. That at least guarantees both lines are on screen before 全选 is tapped.

The prescription half has a separate weakness. The loop over getSupportFragmentManager().getFragments() sets prescriptionCart only when it meets a ShoppingCartFragment whose cart_type argument is 102. If the pager ever builds its pages differently, prescriptionCart stays null. The next line, tap(prescriptionCart, "全选", ...), then fails with a NullPointerException that says nothing about which page was expected. I'll move the loop into a helper that takes the cart activity. It asserts with assertNotNull and a message naming cart_type 102, then returns the page view. The comment that explains why 全选 and btn_buy are looked up inside that view still applies, so it stays at the call site, shortened. The comment explaining how the page is chosen moves with the loop.

The prescription booking is checked only through booked.get(0). A booking that carried 5004 plus something else would pass. In this test only 5004 was ever put into the prescription cart, so the booking must hold exactly one line, and I'll assert a size of 1 before the ID check. This tightens the check without loosening anything.

The new test relies on Robolectric giving each test method a fresh application. That means MedicationCache starts empty and the stand-in server starts from its seed data, which is probably what DrugStandIn.start provides. The tearDown that stops the server already handles any test that sets the field, so the new method only has to assign server the same way. Because the new test never adds 5004, its order of size 2 cannot be affected by the prescription side. Meanwhile the existing test keeps the combined flow, so the check that prescription drugs stay out of the ordinary cart's cache still runs with the OTC adds following it.

The new helpers need assertNotNull, and the new test needs assertFalse. Both come from the JUnit Assert class the file already imports from, so the static imports grow by two lines. Nothing else is pulled in: Medication, ArrayList, Fragment, ShoppingCartFragment and View are already imported, and besides the asserts the helpers only call click, toast, nextIntent, detail and DrugStandIn.tap, which the file already calls with the same argument types.

The file's header comment describes one scenario. It needs a sentence saying that a second case orders the same cart without the sell-out, and gets both lines. Otherwise the header would describe the file incompletely. The class javadoc talks about the two carts in general and stays true.

To compare the two cases concretely: today, with 5001 sold out after being added, select-all yields ordered = [5002 ×2], and that stays the same. In the new case, with stock untouched, select-all is expected to yield two entries, 5001 ×1 and 5002 ×2. If the cart code ever stopped ordering 5001 for some reason other than stock, the new case would fail on the size check while the old one kept passing. That contrast is the point of the addition. On the prescription side, a booking of [5004] still passes, while a booking of [5004, anything] would now fail.

@@ -3,7 +3,9 @@
  * bought directly: its buy bar is hidden, and clicking buy shows a toast and starts nothing. It
  * goes into the prescription cart, whose select-all bar books it. Two OTC drugs go into the
  * ordinary cart, then 5001 is sold out on the server. The cart flags 5001 and leaves it out on
- * select-all, so only 5002 with quantity 2 is ordered.
+ * select-all, so only 5002 with quantity 2 is ordered. A second case fills the ordinary cart the
+ * same way without the sell-out, and select-all then orders both 5001 (quantity 1) and 5002
+ * (quantity 2), so the first case's missing 5001 is down to the sell-out alone.
  */
 package com.cysaria.health.drug;
 
@@ -33,6 +35,8 @@
 
 import static com.cysaria.health.account.StandInApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,43 @@
         return detail;
     }
 
+    /**
+     * The ShoppingCartFragment whose cart_type argument is 102 is taken as the prescription page;
+     * its view is returned, and the test fails here if no such page exists.
+     */
+    private static View prescriptionPage(DrugShoppingCartActivity cart) {
+        View page = null;
+        for (Fragment fragment : cart.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShoppingCartFragment && fragment.getArguments().getInt("cart_type") == 102) {
+                page = fragment.getView();
+            }
+        }
+        assertNotNull("no ShoppingCartFragment with cart_type 102 in the cart", page);
+        return page;
+    }
+
+    /**
+     * Adds 布洛芬缓释胶囊 to the ordinary cart once and 感冒灵颗粒 twice, and returns the detail of
+     * 感冒灵颗粒, whose cart row opens the ordinary cart.
+     */
+    private static DrugDetailActivity fillOtcCart(DrugStoreActivity store) throws Exception {
+        click(detail(store, "布洛芬缓释胶囊"), R.id.btn_add_to_shopping_cart);
+        DrugDetailActivity coldGranules = detail(store, "感冒灵颗粒");
+        click(coldGranules, R.id.btn_add_to_shopping_cart);
+        // Adding 感冒灵颗粒 twice gives one cart line with quantity 2, as the order assertions in
+        // both tests check.
+        click(coldGranules, R.id.btn_add_to_shopping_cart);
+        assertEquals("已加入购物车", toast());
+        return coldGranules;
+    }
+
+    /** Selects everything in the ordinary cart, buys it, and returns the lines sent to the order screen. */
+    private static ArrayList<Medication> orderAll(DrugShoppingCartActivity cart) throws Exception {
+        DrugStandIn.tap(cart, "全选");
+        click(cart, R.id.btn_buy);
+        return nextIntent(CreateMedicationOrderActivity.class).getParcelableArrayListExtra("Medication");
+    }
+
     @Test
     public void prescriptionDrugGoesOnlyToPrescriptionCartAndOtcCartDropsDrugSoldOutMeanwhile() throws Exception {
         server = DrugStandIn.start();
@@ -78,26 +119,17 @@
         // The cart opened from the prescription row starts on pager page 1.
         assertEquals(1, ((ViewPager) prescriptions.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(MedicationCache.loadMedicationList(App.getApp()).isEmpty());
-        View prescriptionCart = null;
-        // The ShoppingCartFragment whose cart_type argument is 102 is taken as the prescription
-        // page. 全选 and btn_buy are searched inside its view only, so the other page's bar is not
-        // hit.
-        for (Fragment page : prescriptions.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ShoppingCartFragment && page.getArguments().getInt("cart_type") == 102) {
-                prescriptionCart = page.getView();
-            }
-        }
+        // 全选 and btn_buy are searched inside the prescription page's view only, so the other
+        // page's bar is not hit.
+        View prescriptionCart = prescriptionPage(prescriptions);
         tap(prescriptionCart, "全选", "the prescription cart");
         prescriptionCart.findViewById(R.id.btn_buy).performClick();
         ArrayList<Medication> booked = nextIntent(CreatePrescriptionOrderActivity.class).getParcelableArrayListExtra("medication_array");
+        // Only the prescription drug went into this cart, so the booking holds exactly one line.
+        assertEquals(1, booked.size());
         assertEquals("5004", booked.get(0).getDrugID());
 
-        click(detail(store, "布洛芬缓释胶囊"), R.id.btn_add_to_shopping_cart);
-        DrugDetailActivity coldGranules = detail(store, "感冒灵颗粒");
-        click(coldGranules, R.id.btn_add_to_shopping_cart);
-        // Adding 感冒灵颗粒 twice gives one cart line with quantity 2, as the final assertions check.
-        click(coldGranules, R.id.btn_add_to_shopping_cart);
-        assertEquals("已加入购物车", toast());
+        DrugDetailActivity coldGranules = fillOtcCart(store);
         // Setting 5001's store_count to 0 after it was added means the cart, opened next, must
         // show it as 该药品已下架.
         server.find("drug", "goodsId", "5001").set("store_count", 0);
@@ -108,12 +140,37 @@
         String screen = describe(cart);
         assertTrue(screen, screen.contains("[感冒灵颗粒]") && screen.contains("[布洛芬缓释胶囊]"));
 
-        DrugStandIn.tap(cart, "全选");
-        click(cart, R.id.btn_buy);
-        ArrayList<Medication> ordered = nextIntent(CreateMedicationOrderActivity.class).getParcelableArrayListExtra("Medication");
+        ArrayList<Medication> ordered = orderAll(cart);
         // Select-all still leaves the sold-out 5001 out of the order, so the single line is 5002.
         assertEquals(1, ordered.size());
         assertEquals("5002", ordered.get(0).getDrugID());
         assertEquals(2, ordered.get(0).getQuantity());
     }
+
+    @Test
+    public void otcCartOrdersEveryDrugWhenNoneIsSoldOut() throws Exception {
+        server = DrugStandIn.start();
+        DrugStoreActivity store = DrugStandIn.openStore();
+        DrugDetailActivity coldGranules = fillOtcCart(store);
+
+        click(coldGranules, R.id.layout_shopping_cart);
+        final DrugShoppingCartActivity cart = next(DrugShoppingCartActivity.class);
+        waitFor("the cart", () -> describe(cart).contains("[感冒灵颗粒]") && describe(cart).contains("[布洛芬缓释胶囊]"));
+        String screen = describe(cart);
+        assertFalse(screen, screen.contains("[该药品已下架]"));
+
+        ArrayList<Medication> ordered = orderAll(cart);
+        // With 5001 still in stock, select-all orders both lines: 5001 once and 5002 twice.
+        assertEquals(2, ordered.size());
+        Medication ibuprofen = null;
+        Medication granules = null;
+        for (Medication line : ordered) {
+            if ("5001".equals(line.getDrugID())) ibuprofen = line;
+            if ("5002".equals(line.getDrugID())) granules = line;
+        }
+        assertNotNull("5001 missing from the order", ibuprofen);
+        assertNotNull("5002 missing from the order", granules);
+        assertEquals(1, ibuprofen.getQuantity());
+        assertEquals(2, granules.getQuantity());
+    }
 }
